The tests for the real-price request leave gaps around who receives an order. With no dealer checked, only the toast is verified, although the request is also supposed to send nothing. When a fourth dealer is confirmed after the "已选满经销商" question, only its checkbox is verified, not that an order goes out to it. Nothing covers a user who backs out of that question. Please make the tests verify that orders reach exactly the checked dealers, once each, in all of these situations, so that a request sent to the wrong dealers cannot pass unnoticed.

The value of this screen lies in which dealers get the user's phone number, so the tests should be strictest there. At present they are uneven. The empty-name case waits and then asserts that no order exists for its number. The neighbouring cases stop at what the screen shows, or read the server at the first moment it looks right.

The clearest gap is in the test where both dealers are unchecked. Its comment says that the submit shows only the toast and sends nothing, but the only assertion compares the toast text. The second half of that sentence is never verified. The test goes straight on to recheck the first row and submit again.

Suppose the activity shows the toast and still sends an order to the first row's dealer. Under the present lines the toast assertion passes. The later wait asks for exactly one order for 13600136022, and the wrongly sent order alone satisfies it if the poll runs before the second order arrives. The dealer id then matches as well, so the test can pass. With the new check right after the toast, the expected count is 0 and the actual count is 1, so the test fails at the step that is wrong.

The fourth-dealer test has a different gap. It confirms the question and then checks the entity's flag and the row's checkbox, and there it ends. If the submit left out the dealer that was added through the question, the user would see a checked box and that dealer would never receive the request. No present line in that test submits anything, so such a fault goes unseen.

Declining the question is not covered at all in these lines. A row that becomes checked as soon as it is clicked, before the user answers, would satisfy the existing test just as well as a row that waits for the answer. The two behaviours differ only when the user backs out, so that path needs its own case.

All of these cases ask the same question: did orders for this number reach these dealers and no others? I therefore want one assertion, assertOrdersReachOnly, which takes the phone number and the expected dealer ids. Called with no ids, it states that nothing was sent. The empty-name test already does that by hand with a sleep, an idle and an emptiness check, so it can use the same method instead of keeping a second copy of the waiting logic.

The order of steps inside that assertion matters. It first waits until at least the expected number of orders is stored, because submitting is asynchronous. It then sleeps 300 milliseconds and idles the main looper, as the empty-name test does now, and only after that does it read the orders. Waiting for an exact count would be weaker as a final check, since it succeeds while a surplus order is still on its way. Waiting for at least the count lets a surplus order show up as a clear count mismatch rather than as a timeout.

I compare both the number of orders and the set of dealer ids. The set alone would hide a duplicate: two orders to 2011 and one to 2012 give the set of 2011 and 2012, which looks correct. With two expected ids and three stored orders, the count comparison fails with 2 against 3. The count alone would in turn miss an order that went to the wrong dealer, so I need both.

For the four-dealer list I do not want to write down which rows start checked. The existing test asserts only that the row at index 3 starts unchecked, and the wording of the question suggests that the other three are probably checked. Reading the ids of the checked entities from the adapter just before submitting avoids relying on that guess. It also states the rule directly: whoever is checked gets an order. The confirmed dealer is certain to be among the expected ids, because the test has already asserted its flag.

In the declined case the expectation has to come from before the click. I record the checked ids first, click the row at index 3, cancel the question, and then submit. If those ids are 2011, 2012 and 2013, exactly those three orders are expected and none for 2014. If cancelling wrongly added the dealer, a fourth order would make the count 4 instead of 3. An earlier assertion on the flag or the checkbox would normally stop the test before that.

I back out with cancel() on the dialog rather than by pressing a negative button. The present lines show that the question has a positive button, but they say nothing about a negative one, and getButton would return null if there were none. Cancelling is what the back key does to a cancelable dialog, and the call is available on every dialog. The meaning is the same for the user: the question was not confirmed, so the selection must not grow.

Both four-dealer cases need the same preparation: two more dealers for city 201, the activity opened from the car row, and a wait for four rows. I move that into a shared method instead of repeating the JSON string. The dealer data stays character for character the same, and the activity still starts from carRowIntent(). The area activity test also starts this screen through that method, so its signature and behaviour stay untouched, and every helper I add is private.

Submitting in more places has two consequences. Each submitting test should still finish by waiting for the QueryAfterDialog, so I do that in both four-dealer cases. Each case also needs its own phone number, otherwise orders from elsewhere could be counted. I choose 13600136091 and 13600136092, which probably no other test uses, though that still has to be checked against the rest of the suite.

The cost is a pause of 300 milliseconds at each of these checks, because proving that nothing more arrives needs some waiting. I accept that for five calls in total. The wait cannot prove absence beyond that window, but the empty-name test already accepts the same limit. No existing check becomes weaker: the name error, the toast text, the flag and the checkbox are still asserted, and the rechecked dealer's id is still compared, now together with an exact count.

@@ -57,7 +57,8 @@
 /**
  * 询底价 for one car, opened from a car row of the serial page: the city's dealers come checked;
  * with the name left empty nothing is sent, with name and phone an order for each checked dealer
- * reaches the server.
+ * reaches the server. A dealer beyond the full selection is added, and sent an order, only once
+ * the question about it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -96,6 +97,60 @@
         return shadowOf(serial).getNextStartedActivity();
     }
 
+    /**
+     * Opens the activity with four dealers in the current city: two more are added to city 201 on
+     * the server, next to the two already there.
+     */
+    private GetRealPriceActivity openWithFourDealers() throws Exception {
+        for (String id : new String[]{"2013", "2014"}) {
+            server.server().list("carprice.dealers").add(JSONObject.parseObject("{cityId:'201',dealerId:'" + id + "',dealerShortName:'经销商" + id
+                    + "',shopName:'经销商" + id + "',address:'地址" + id + "',bizMode:'综合店',tel400:'400" + id + "'}"));
+        }
+        GetRealPriceActivity activity = Robolectric.buildActivity(GetRealPriceActivity.class, carRowIntent()).setup().get();
+        LinearLayoutListView dealers = activity.findViewById(R.id.dealersList);
+        waitUntil(() -> dealers.getAdapter() != null && dealers.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** Fills in the name and the phone number and clicks the commit button. */
+    private static void submit(GetRealPriceActivity activity, String name, String mobile) {
+        ((EditText) activity.findViewById(R.id.ameEdit)).setText(name);
+        ((EditText) activity.findViewById(R.id.telEdit)).setText(mobile);
+        activity.findViewById(R.id.commitButton).performClick();
+    }
+
+    /** The ids of the dealers that are checked in the list at this moment. */
+    private static String[] checkedDealerIds(LinearLayoutListView dealers) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dealers.getAdapter().getCount(); i++) {
+            DealerEntity dealer = (DealerEntity) dealers.getAdapter().getItem(i);
+            if (dealer.isChecked()) {
+                ids.add(dealer.getDealerId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Asserts that the orders sent with this phone are exactly one for each of these dealers.
+     * Without any dealer id, it asserts that nothing was sent.
+     */
+    private void assertOrdersReachOnly(String mobile, String... dealerIds) throws Exception {
+        waitUntil(() -> ordersOf(server, mobile).size() >= dealerIds.length);
+        // The sleep and idle give any surplus asynchronous submit time to reach the server before
+        // asserting that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> orders = ordersOf(server, mobile);
+        // The count catches a dealer that was sent two orders, which the set below would hide.
+        assertEquals(dealerIds.length, orders.size());
+        Set<String> reached = new HashSet<>();
+        for (JSONObject order : orders) {
+            reached.add(order.getString("dealerId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dealerIds)), reached);
+    }
+
     @Test
     public void sendsAnOrderToEachCheckedDealerOnlyWithAName() throws Exception {
         GetRealPriceActivity activity = Robolectric.buildActivity(GetRealPriceActivity.class, carRowIntent()).setup().get();
@@ -110,12 +165,8 @@
         name.setText("");
         ((EditText) activity.findViewById(R.id.telEdit)).setText("13600136021");
         activity.findViewById(R.id.commitButton).performClick();
-        // The sleep and idle give any asynchronous submit time to reach the server before
-        // asserting that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOrdersReachOnly("13600136021");
         assertNotNull(name.getError());
-        assertTrue(ordersOf(server, "13600136021").isEmpty());
 
         name.setText("赵六");
         activity.findViewById(R.id.commitButton).performClick();
@@ -160,27 +211,20 @@
         activity.findViewById(R.id.commitButton).performClick();
         // With no dealer checked, the submit shows only this toast and sends nothing.
         assertEquals(activity.getString(R.string.bitauto__xun_jia_need_dealers), ShadowToast.getTextOfLatestToast());
+        assertOrdersReachOnly("13600136022");
 
         // Rechecks dealer 0 alone, so exactly one order is expected, addressed to it.
         dealers.getChildAt(0).performClick();
         activity.findViewById(R.id.commitButton).performClick();
-        waitUntil(() -> ordersOf(server, "13600136022").size() == 1);
         String checked = ((DealerEntity) dealers.getAdapter().getItem(0)).getDealerId();
-        assertEquals(checked, ordersOf(server, "13600136022").get(0).getString("dealerId"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
-    }
-    /** A fourth dealer asked for after the "已选满经销商" question shows its box checked. */
+        assertOrdersReachOnly("13600136022", checked);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
+    }
+    /** A fourth dealer asked for after the "已选满经销商" question shows its box checked and is sent an order. */
     @Test
     public void aDealerAddedAfterTheQuestionShowsChecked() throws Exception {
-        // Adds two dealers to city 201 on the server, which makes four rows together with the two
-        // already there.
-        for (String id : new String[]{"2013", "2014"}) {
-            server.server().list("carprice.dealers").add(JSONObject.parseObject("{cityId:'201',dealerId:'" + id + "',dealerShortName:'经销商" + id
-                    + "',shopName:'经销商" + id + "',address:'地址" + id + "',bizMode:'综合店',tel400:'400" + id + "'}"));
-        }
-        GetRealPriceActivity activity = Robolectric.buildActivity(GetRealPriceActivity.class, carRowIntent()).setup().get();
-        LinearLayoutListView dealers = activity.findViewById(R.id.dealersList);
-        waitUntil(() -> dealers.getAdapter() != null && dealers.getAdapter().getCount() == 4);
+        GetRealPriceActivity activity = openWithFourDealers();
+        LinearLayoutListView dealers = activity.findViewById(R.id.dealersList);
         // The fourth dealer comes unchecked. Clicking it asks the question, and the positive
         // button confirms adding it.
         assertFalse(((DealerEntity) dealers.getAdapter().getItem(3)).isChecked());
@@ -191,6 +235,31 @@
         // Both the entity's flag and the row's checkbox are checked, so the model and the shown
         // row agree.
         assertTrue(((CheckBox) dealers.getChildAt(3).findViewById(R.id.checkBox)).isChecked());
+
+        // The added dealer is among the checked ones, so it must get its order with them.
+        String[] checked = checkedDealerIds(dealers);
+        submit(activity, "李四", "13600136091");
+        assertOrdersReachOnly("13600136091", checked);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
+    }
+    /** A fourth dealer stays unchecked and is sent no order when the question is cancelled. */
+    @Test
+    public void aDealerNotAddedAfterTheQuestionGetsNoOrder() throws Exception {
+        GetRealPriceActivity activity = openWithFourDealers();
+        LinearLayoutListView dealers = activity.findViewById(R.id.dealersList);
+        DealerEntity fourth = (DealerEntity) dealers.getAdapter().getItem(3);
+        assertFalse(fourth.isChecked());
+        // The selection before the question is the one that must be sent after it.
+        String[] before = checkedDealerIds(dealers);
+        dealers.getChildAt(3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fourth.isChecked());
+        assertFalse(((CheckBox) dealers.getChildAt(3).findViewById(R.id.checkBox)).isChecked());
+
+        submit(activity, "王五", "13600136092");
+        assertOrdersReachOnly("13600136092", before);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
     }
     @Test
     public void inACityWithoutDealersSendsTheRequestWithoutADealer() throws Exception {
